When the last remaining call is removed from the call history, the screen keeps showing the list with no rows in it. The "no recent calls" page and its pick-a-contact text only appear when the presenter asks for them separately. Removing the last row should bring up that empty page straight away, with the same action bar buttons it has today. If the retry page or the no-softphone screen is showing, a removal must not replace it. The page-switching rules are repeated in every show method and should be kept in one place, with every existing screen looking as it does now.

I start with what a removal does today. notifyItemsRemoved takes the lock on the adapter's list, drops every entry that equals a removed call through the iterator, and ends with notifyDataSetChanged. Nothing after that looks at whether any rows remain. The three content views keep whatever visibility they had, so a list that has just lost its last row stays on screen as a blank area.

The empty page already exists. showNoCallLogs hides the retry view, shows noCallLogsView and pickContactView, clears the adapter, hides the list and sets up the action bar. The load path already cares about this case: CallLogsLoadTask checks whether the adapter is empty and calls showNoCallLogs on the fragment. Removal is the path that lacks an equivalent step, unless the presenter happens to follow up with its own call, which I would rather not depend on.

The obvious fix is to call showNoCallLogs at the end of the removal, but that is too blunt in two ways. It would replace the retry page or the bare no-softphone screen if a removal arrived while one of those was up. It also clears the adapter, which the removal path has no reason to do. What I need is the page switch on its own, separate from the clearing.

That separation is hard to get from the present code, because each show method spells out its own visibility calls. showBlank and showNoCallLogs contain the same seven statements, and showRetry and showNoUCConfiguration match apart from their log message. A third copy of the empty page inside notifyItemsRemoved would make the repetition worse, so I pull the switching together first and let the removal use the result.

The core is one private method that takes the view to show and sets the retry view, the empty view and the list each to visible or gone by comparing with it. Passing null hides all three, which is exactly what showNoSoftPhone does. I considered an enum of pages, but the three views already identify the pages, so an enum would only add a mapping from names back to views.

On top of that sit two small methods for the pages that are used more than once. The empty one shows noCallLogsView and pickContactView, restores the left slot and puts the keypad image on the right. The retry one shows retryView, hides both slots and hides the voicemail button. showNoSoftPhone does not use the retry one, since it leaves the voicemail button as it was and that difference has to survive.

Next comes the question of when a removal should switch pages. Checking only that the list is empty afterwards is not enough. showCallLogs starts the load on the thread pool and makes the list visible while rows are still loading, so the adapter may well be empty for a moment. A removal that matches nothing in that window must not flash the empty page. I therefore record emptiness directly after each iterator.remove(), so the flag can only become true when this very removal took out the last entry.

Take an adapter holding one call A with the list visible, and a removal of A. Under the present lines A goes, the adapter is notified, callLogList stays VISIBLE and noCallLogsView stays GONE, so the user sees nothing at all. Under the new lines the flag is true after A is taken out, the list is visible, and the fragment ends with noCallLogsView and pickContactView VISIBLE and callLogList GONE.

Now take an adapter holding A and B, with A removed. The list still contains B when the flag is set, so it stays false and the page does not move, just as now. If the same notification carries both A and B, the flag is false after the first match and true after the second, which gives the empty page once. Duplicates work the same way, because the inner loop carries on past a match and the last successful removal decides.

For the current page I read callLogList.getVisibility() rather than keep a field. A field would be wrong sooner or later: CallLogsLoadTask sets retryView, noCallLogsView and callLogList on the fragment itself, without going through any show method. A remembered page would not notice those switches, while the list's own visibility is right whoever set it. With the retry page or the no-softphone screen up, the list is GONE and the removal leaves the screen alone.

The flag is settled inside the lock, but I switch pages after releasing it. The lock protects the rows, and holding it while views change buys nothing. If a load task adds a row right after the release, that row is not lost, because the removal path does not clear the adapter. The task probably then switches back to the list by the view changes it makes itself; the exact order in which it does so still has to be checked.

In showBlank and showNoCallLogs I clear the adapter first and then show the page. Today the clear sits between the visibility calls, but both happen within one callback, so the screen ends up the same. showCallLogs keeps starting its task before any view changes, and keeps setting the contacts image on the left and the keypad on the right. Restoring the left slot with showLeftButton still brings back whichever button was last set, so after a removal from the normal list that should be the contacts image.

Some comments need care. The note about showLeftButton keeping the last button moves with the call it describes, while showBlank keeps its remark that the views and adapter are used without null checks. The new code in notifyItemsRemoved relies on callLogList being set whenever the adapter is, which holds provided the views are bound before the adapter is created; the guard on the adapter at the top of the method probably covers this already. The summary at the head of the file should also say that removing the last call brings up the empty view.

A test should pin down the single-call removal above, a removal that leaves one row, and a removal of an unknown call while the adapter is empty and the list visible, which must not switch. It should also remove the last call while showRetry or showNoSoftPhone is in effect and check that the screen is unchanged. For the regrouped show methods, comparing the visibility of the three content views after each one, and checking that showNoSoftPhone still leaves the voicemail button untouched, covers what could slip.

@@ -4,8 +4,8 @@
  * onDestroy cleans it up. The show methods switch among the retry view, the empty view and the
  * list, and set the action bar buttons to match. New and updated calls are loaded through
  * CallLogsLoadTask on the thread pool, while removed calls are taken out of the adapter's list in
- * place under a lock. Clicks from the action bar, the list rows and the context menu end up as
- * presenter calls or navigation.
+ * place under a lock, and removing the last one brings up the empty view. Clicks from the action
+ * bar, the list rows and the context menu end up as presenter calls or navigation.
  */
 package com.belrazo.binder.ui.call.uc.logs;
 
@@ -122,6 +122,7 @@
 
         // Locks the adapter's list itself, so any other code touching callLogAdapter.calls must
         // hold the same lock to avoid concurrent changes.
+        boolean emptied = false;
         synchronized (callLogAdapter.calls) {
             // Each removed call is compared with every entry by equals. The inner loop keeps going
             // after a match, so duplicates are all removed, and null entries are skipped. Removing
@@ -137,11 +138,21 @@
                         // Removal goes through the iterator, because removing from the list
                         // directly inside the loop would throw ConcurrentModificationException.
                         iterator.remove();
+                        // Set only after a real removal, so a list that is empty because its rows
+                        // are still loading does not count as emptied.
+                        emptied = callLogAdapter.calls.isEmpty();
                     }
                 }
             }
 
             callLogAdapter.notifyDataSetChanged();
+        }
+
+        // Only the list gives way to the empty page; the retry page and the bare screen of
+        // showNoSoftPhone stay. The visibility is read from the list itself, because
+        // CallLogsLoadTask switches these views too.
+        if (emptied && callLogList.getVisibility() == View.VISIBLE) {
+            showEmptyPage();
         }
     }
 
@@ -333,15 +344,9 @@
     @Override
     public void showBlank() {
         // Same steps as showNoCallLogs. It assumes loadData has run, since the views and adapter
-        // are used without null checks. showLeftButton only restores the slot, so the slot keeps
-        // whichever button was last set.
-        retryView.setVisibility(View.GONE);
-        noCallLogsView.setVisibility(View.VISIBLE);
-        pickContactView.setVisibility(View.VISIBLE);
+        // are used without null checks.
         callLogAdapter.clearCalls();
-        callLogList.setVisibility(View.GONE);
-        actionBarView.showLeftButton();
-        actionBarView.showRightButtonAsImage(R.drawable.tel_keypad_top);
+        showEmptyPage();
     }
 
     @Override
@@ -355,30 +360,21 @@
         // the thread pool. Both action bar slots are reset to the contacts and keypad images.
         new CallLogsLoadTask(this, true, calls).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new List[0]);
         actionBarView.showLeftButtonAsImage(R.drawable.tel_contacts);
-        retryView.setVisibility(View.GONE);
-        noCallLogsView.setVisibility(View.GONE);
-        callLogList.setVisibility(View.VISIBLE);
+        showPage(callLogList);
         actionBarView.showRightButtonAsImage(R.drawable.tel_keypad_top);
     }
 
     @Override
     public void showNoCallLogs() {
-        retryView.setVisibility(View.GONE);
-        noCallLogsView.setVisibility(View.VISIBLE);
-        pickContactView.setVisibility(View.VISIBLE);
         callLogAdapter.clearCalls();
-        callLogList.setVisibility(View.GONE);
-        actionBarView.showLeftButton();
-        actionBarView.showRightButtonAsImage(R.drawable.tel_keypad_top);
+        showEmptyPage();
     }
 
     @Override
     public void showNoSoftPhone() {
         Log.i("CallLogsFragment", "showNoSoftPhone");
 
-        retryView.setVisibility(View.GONE);
-        noCallLogsView.setVisibility(View.GONE);
-        callLogList.setVisibility(View.GONE);
+        showPage(null);
         // Hides both action bar slots but, unlike showRetry and showNoUCConfiguration, leaves the
         // voicemail button as it was.
         actionBarView.hideLeftButton();
@@ -389,12 +385,7 @@
     public void showNoUCConfiguration() {
         Log.i("CallLogsFragment", "showNoUCConfiguration");
 
-        retryView.setVisibility(View.VISIBLE);
-        noCallLogsView.setVisibility(View.GONE);
-        callLogList.setVisibility(View.GONE);
-        actionBarView.hideLeftButton();
-        actionBarView.hideRightButton();
-        actionBarView.showVoiceMailButton(false);
+        showRetryPage();
     }
 
     @Override
@@ -402,9 +393,36 @@
         Log.i("CallLogsFragment", "showRetry");
 
         // Same visibility changes as showNoUCConfiguration; only the log message differs.
-        retryView.setVisibility(View.VISIBLE);
-        noCallLogsView.setVisibility(View.GONE);
-        callLogList.setVisibility(View.GONE);
+        showRetryPage();
+    }
+
+    /**
+     * Shows one of retryView, noCallLogsView and callLogList and hides the other two; null hides
+     * all three. The action bar is left to the caller.
+     */
+    private void showPage(View page) {
+        retryView.setVisibility(page == retryView ? View.VISIBLE : View.GONE);
+        noCallLogsView.setVisibility(page == noCallLogsView ? View.VISIBLE : View.GONE);
+        callLogList.setVisibility(page == callLogList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty page with its action bar buttons. The adapter is not touched, so callers
+     * that want its rows gone clear it themselves.
+     */
+    private void showEmptyPage() {
+        showPage(noCallLogsView);
+        pickContactView.setVisibility(View.VISIBLE);
+        // showLeftButton only restores the slot, so the slot keeps whichever button was last set.
+        actionBarView.showLeftButton();
+        actionBarView.showRightButtonAsImage(R.drawable.tel_keypad_top);
+    }
+
+    /**
+     * Shows the retry page and hides both action bar slots and the voicemail button.
+     */
+    private void showRetryPage() {
+        showPage(retryView);
         actionBarView.hideLeftButton();
         actionBarView.hideRightButton();
         actionBarView.showVoiceMailButton(false);
